In the point's meta list, refreshing while the next page is still loading can leave the list wrong. The late page is added under the fresh first page, the page count moves on, and the pages in between are skipped until the next refresh. Two overlapping requests for the same page can likewise add its rows twice. An answer to a refresh or load-more that a newer request or a replaced list has overtaken should leave the list, the paging and the screen's own messages alone. Ordinary refreshing, paging and retrying should work as they do now.

The list has two sources of change. A pull on the header, like the initial load, asks for page 1 and hands the answer to onResponseListener, which replaces the rows. The footer asks for queryPageIndex + 1 and hands the answer to onLoadMoreResponseListener, which appends the rows and advances the index by one. Both handlers work on the same data list and the same queryPageIndex.

The trouble is that each handler is one long-lived object shared by every request of its kind. When an answer arrives, nothing in it is compared with the state of the list at the time the question was asked. The load-more handler assumes that the page it receives follows the rows now in data, and that is only true if no refresh has landed in between.

Take a user who has loaded three pages, so queryPageIndex is 3. With PAGE_SIZE at 20 and full pages, the list holds items 1 to 60. The footer asks for page 4, and before it answers the user pulls down. If page 1 lands first, the refresh handler sets queryPageIndex to 1 and the list becomes items 1 to 20. Then page 4 lands, items 61 to 80 go directly under item 20, and the index becomes 2. The next footer request asks for page 3, so items 41 to 60 follow item 80 and page 2 is never asked for. Only another refresh repairs this.

The order can also be turned round. If the refresh is started first and the footer is triggered while it is pending, the footer request is still computed from the old index, again page 4. The refresh then lands and resets everything, and page 4 arrives afterwards with the same result. This matters for the choice of remedy: it is not enough to discard the load-mores that were in flight when the refresh began. What makes a load-more obsolete is the moment the rows are replaced, not the moment the replacement is requested.

A second overlap involves two requests of the same kind. If the footer fires twice before either answer, both ask for page 2 while the index is 1. Under the present lines both succeed, page 2 appears twice and queryPageIndex ends at 3, so page 3 is skipped as well. Whether the list widget allows a second trigger still has to be checked; a refresh that fails in the meantime probably frees the footer, which would make it reachable. I prefer the paging not to depend on that.

So I want each request to carry its own identity. Every refresh and load-more gets a fresh LatestRequestListener wrapped around the existing handler, and the activity remembers the most recent one of each kind in latestRefresh and latestLoadMore. When an answer comes in, the wrapper checks whether it is still one of those two objects and only then passes the answer to the handler. A refresh that succeeds sets latestLoadMore to null, which retires any load-more asked against the old rows, whether it was started before or after that refresh.

I considered comparing the page number in the answer with queryPageIndex + 1, but nothing here shows a page number coming back, and the check would fail anyway when the old and new index happen to agree. A single counter raised at each refresh start would miss the reversed order above. Blocking the footer while a refresh runs, or the header while a page loads, would take away gestures that work today. Cancelling the request would need something from RequestManager that I do not know it offers. Comparing object identity needs nothing from outside this class.

Wrapping also keeps the two handlers almost as they are. The alternative is to put a check at the top of each of their callbacks, which means six checks that must all be remembered when someone extends them. With the wrapper the rule is stated once, in isLatest, and the handlers can assume that what reaches them still applies. The only new line inside a handler is the one in the refresh success that retires the pending load-more, next to the line that resets the index, because the two belong together.

Failures need the same care as successes. An overtaken load-more that fails should not disturb the list or show this screen's own error over rows that have just been refreshed. Its wrapper therefore does not call the handler. It does still call the superclass method for API and network errors, since whatever general handling lives in OnRequestResponseListener happens for these failures today and I have no reason to remove it. A current failure goes to the handler alone, so the wrapper does not run that general handling a second time.

Retrying from the error page runs initView again, which builds a new list. Requests from before the retry have no business with it. Starting the new page 1 request replaces latestRefresh, and initView sets latestLoadMore to null just before that, so both kinds of older answer are dropped. The first load takes the same path and simply finds both fields already null.

The starting order inside the two new helper methods is deliberate. The wrapper is stored in its field before startRequest is called, so an answer delivered immediately, for example from a cache, would still be recognised as the latest. requestFirstPage is shared by initView and the header, and both ask for page 1 as they do now; initView passes queryPageIndex today, but only after setting it to 1. requestNextPage still sends queryPageIndex + 1 without advancing the index. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so, because the handlers touch views.

With the new lines the first example ends differently. Page 1 lands, queryPageIndex becomes 1 and latestLoadMore becomes null. Page 4 then arrives at a wrapper that matches neither field and is dropped, so the list stays at items 1 to 20 and the next footer request asks for page 2. In the second example the first page 2 request stops being the latest as soon as the second is started; only the second answer is appended, the index becomes 2, and page 3 comes next. When nothing overlaps, the wrapper always matches and the handler receives exactly the arguments it receives now.

A load-more that lands while a refresh is still pending remains valid. Its rows do follow the rows on screen at that moment, so it is appended, and the refresh replaces everything when it arrives. If that refresh fails instead, the user keeps the extra page. Nothing changes for the rest of the program either: other adapters open this screen through an Intent, and PoiMetaAdapter passes onCountResponseListener, which I leave alone.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a refresh landing before an older load-more, a load-more started during a refresh and landing after it, two load-mores for the same page, and an overtaken load-more that fails. Each should check the rows and the page requested next. One plain sequence of pages 1, 2 and 3 without overlap should confirm that ordinary paging still advances.

@@ -2,7 +2,8 @@
  * Shows a paged list of meta items for one point, identified by intent extras, and lets the user
  * select items and report them to a server. onCreate reads the extras, builds the views and
  * requests page 1. A pull-down refresh goes through onResponseListener, which replaces the list;
- * the footer asks for the next page through onLoadMoreResponseListener, which appends to it. The
+ * the footer asks for the next page through onLoadMoreResponseListener, which appends to it. An
+ * answer that a newer request or a replaced list has overtaken reaches neither of them. The
  * report button toggles the adapter's multiple-selection mode and a sliding bottom bar. Sending
  * opens a confirmation dialog activity, and onActivityResult routes its answer to
  * reportBtnListener, which posts the selected ids. A local-network-timeout receiver is registered
@@ -63,6 +64,16 @@
 	 */
 	private int queryPageIndex = 1;
 
+	/**
+	 * Listener of the refresh started last. Answers to earlier refreshes are dropped.
+	 */
+	private LatestRequestListener latestRefresh;
+	/**
+	 * Listener of the load-more started last, or null once the rows it was meant to follow have
+	 * been replaced. Answers to any other load-more are dropped.
+	 */
+	private LatestRequestListener latestLoadMore;
+
 	private UpdatableListView listView;
 	/**
 	 * Shared by the adapter and the list view and mutated in place by both response listeners, so
@@ -163,14 +174,12 @@
 		listView.setCallback(new UpdatableListView.Callback() {
 			@Override
 			public void onFooterTriggerd() {
-				RequestManager.getInstance().startRequest(onLoadMoreResponseListener, new MetaRequest(
-						queryPageIndex + 1, PAGE_SIZE, poiIdStr, packIdStr));
+				requestNextPage();
 			}
 
 			@Override
 			public void onHeaderTriggerd() {
-				RequestManager.getInstance().startRequest(onResponseListener,
-						new MetaRequest(1, PAGE_SIZE, poiIdStr, packIdStr));
+				requestFirstPage();
 			}
 		});
 
@@ -196,8 +205,28 @@
 		// The progress bar stays up until one of the refresh listener's callbacks hides it.
 		this.showLoading();
 		queryPageIndex = 1;
-		RequestManager.getInstance().startRequest(onResponseListener, new MetaRequest(queryPageIndex, PAGE_SIZE,
-				poiIdStr, packIdStr));
+		// A load-more from before a retry belongs to the old list.
+		latestLoadMore = null;
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts a refresh, which takes the place of any refresh still in flight.
+	 */
+	private void requestFirstPage() {
+		// Stored before the request starts, so even an immediate answer is recognised.
+		latestRefresh = new LatestRequestListener(onResponseListener);
+		RequestManager.getInstance().startRequest(latestRefresh,
+				new MetaRequest(1, PAGE_SIZE, poiIdStr, packIdStr));
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; queryPageIndex advances only on success.
+	 */
+	private void requestNextPage() {
+		latestLoadMore = new LatestRequestListener(onLoadMoreResponseListener);
+		RequestManager.getInstance().startRequest(latestLoadMore,
+				new MetaRequest(queryPageIndex + 1, PAGE_SIZE, poiIdStr, packIdStr));
 	}
 
 	@Override
@@ -469,11 +498,55 @@
 	};
 
 	/**
+	 * Created anew for each refresh or load-more. It passes the answer on to the handler only while
+	 * its request is still the latest of its kind; an overtaken failure gets just the default
+	 * handling of the base class.
+	 */
+	private class LatestRequestListener extends OnRequestResponseListener {
+		private final OnRequestResponseListener handler;
+
+		LatestRequestListener(OnRequestResponseListener handler) {
+			this.handler = handler;
+		}
+
+		private boolean isLatest() {
+			return this == latestRefresh || this == latestLoadMore;
+		}
+
+		@Override
+		public void onRequestSuccess(long mRequestId, Request request, SuccessResult result) {
+			if (isLatest()) {
+				handler.onRequestSuccess(mRequestId, request, result);
+			}
+		}
+
+		@Override
+		public void onRequestApiError(long mRequestId, Request request, ApiErrResult apiErrResult) {
+			if (isLatest()) {
+				handler.onRequestApiError(mRequestId, request, apiErrResult);
+			} else {
+				super.onRequestApiError(mRequestId, request, apiErrResult);
+			}
+		}
+
+		@Override
+		public void onRequestNetError(long mRequestId, Request mRequest, NetErrResult netErrResult) {
+			if (isLatest()) {
+				handler.onRequestNetError(mRequestId, mRequest, netErrResult);
+			} else {
+				super.onRequestNetError(mRequestId, mRequest, netErrResult);
+			}
+		}
+	}
+
+	/**
 	 * Refresh handler for page 1. On success it replaces the list; on failure the old rows stay.
 	 */
 	private OnRequestResponseListener onResponseListener = new OnRequestResponseListener() {
 		public void onRequestSuccess(long mRequestId, Request request, SuccessResult result) {
 			queryPageIndex = 1;
+			// A load-more still in flight was asked for the rows replaced below.
+			latestLoadMore = null;
 			MetaResponse response = (MetaResponse) result.getResponse();
 			List<MetaInfo> list = response.getData();
 			// Cleared before adding, so a refresh that returns null or no items leaves the list
@@ -515,6 +588,7 @@
 	};
 	/**
 	 * Load-more handler: it appends the next page and advances queryPageIndex by one on success.
+	 * Only the latest load-more gets here, and only while the rows it follows are still in place.
 	 */
 	private OnRequestResponseListener onLoadMoreResponseListener = new OnRequestResponseListener() {
 		@Override
